The wall grid loses its place when a request fails. If loading the next page fails, or its response cannot be used, the next attempt asks for the page after it, so a block of items is silently skipped. If a refresh fails while several pages are on screen, the next load-more starts again near the top and adds items that are already there. A failed request should leave the loaded pages and the paging position as they were, so that scrolling on continues from the last page actually shown, in both column layouts.

The paging position lives in one field, pageOffset, and that field does two jobs. It is the number placed in the URL of the request about to go out, and it is also the only record of how far the grid has been filled. Refresh sets it to 0 and load-more adds 30, in both cases before anything has come back. As long as every request succeeds, the two meanings agree and nothing goes wrong.

They part as soon as a request fails. The load-more onFailure only calls finishLoadMore(false), and the catch block around the append only prints the stack trace. Neither touches pageOffset, so the step taken for the failed page stays in force. The refresh side has the same gap: both its catch block and its onFailure call finishRefresh(false) and leave pageOffset at 0, although the adapter and its pages are still in the grid.

Take a grid that has loaded offsets 0 and 30, so pageOffset is 30. The user scrolls on, pageOffset becomes 60, and the request fails. Under the present lines the next attempt adds another 30 and asks for 90, so the items at offset 60 are never requested until a successful refresh. With the new lines the failure puts pageOffset back to 30, and the next attempt asks for 60 again.

The refresh case goes the other way. Say offsets 0, 30 and 60 are shown and a refresh fails. Today pageOffset is now 0, so the next load-more asks for 30 and appends that page to a list that already contains it. After the change the failed refresh restores 60, and the next load-more asks for 90, which is the page the user is actually waiting for.

The simplest repair would be to subtract 30 when a load-more fails. That covers the first case but not the second, because a refresh overwrites the old position with 0 and there is nothing left to subtract from. So I want a second field, loadedOffset, that holds the offset of the last page that reached the grid. pageOffset remains the request value, with its existing assignments before each request, and every failure path copies loadedOffset back into it.

I also consider working out the position from listmap.size(). That would need no extra field, but it assumes each page brings exactly 30 items. A short page would shift every later request off the 0, 30, 60 sequence that the field comment describes. An explicit record of the offset does not depend on how many items the server returns, so I prefer it.

loadedOffset must move only when a page is really on screen. That moment is at present written out separately in each layout branch: the refresh branches each start a transition, build an adapter, set the layout manager and set the adapter, and the load-more branches each append, start a transition and notify. Adding the same bookkeeping to four copies invites one of them to drift. I therefore move the display step into two private methods, showFirstPage and appendPage, and let each of them record the offset.

The branches differ in their display step only by adapter class and span count, so showFirstPage takes both as arguments. The wide-item layout passes a WallTwoAdapter and 2, the other a WallOneAdapter and 3. The empty click listener, the transition before the swap and the closing finishRefresh(true) keep their order relative to each other. The decoding helpers and the parse steps stay in their callbacks, since each callback uses its own decoder and they have nothing to do with paging.

A refresh response can also be well-formed JSON and still contain no item list. Gson then yields null, and the present assignment puts that null straight into listmap before an adapter is built around it, so the loaded pages are lost from the field. Wrapping the parse in Objects.requireNonNull makes it throw before the assignment happens. The existing catch for NullPointerException handles it, so listmap keeps its pages and the refresh ends as failed. An empty list is not null and still counts as a valid first page.

The append has a smaller ordering problem. Today listmap.addAll(listmap1) runs first and the adapter is checked afterwards, so if no refresh has ever installed an adapter, the items go into listmap and then the notification throws. In appendPage the adapter check comes first. A missing adapter therefore fails before the list changes, and the catch block restores pageOffset. A null listmap1 makes addAll throw without adding anything, so that path is clean as well.

The inserted range itself does not change. With 30 existing items and a page of 30, the list has 60 items after the append, the start is 60 minus 30, and the count is 30. A load-more that succeeds with an empty list still advances the position by 30, as it does now. Whether an empty page should mean the end of the results is a separate question, and I leave it alone. The load-more indicator also keeps its current behaviour: a parse error is still reported as finished successfully, as the comment in onFailure says.

Overlapping requests deserve a thought, because both fields are shared between callbacks. The refresh layout probably does not run a refresh and a load-more together, though this still has to be checked, and runRefreshAction gives other code a direct way in. I make showFirstPage set loadedOffset to 0 rather than copy pageOffset, because a first page is offset 0 whatever has been requested since. I do not try to cancel or order requests here; that would be a different piece of work.

Nothing changes for callers. SearchActivity creates one fragment with the column flag false and one with it true, so both layouts are in use and both need the repair. The constructors keep their signatures, the static refresh entry point is untouched, and the new field and methods are private. Two comments do need care: the one saying that a refresh always restarts paging, and the one giving 30 and then 60 as the load-more sequence. Both hold only when the request succeeds, so they should mention the failure case.

Tests should fix the requested offsets, once per layout. After a successful refresh, a failed load-more followed by another should request 30 twice, and after a success the next should request 60. A page that cannot be parsed should behave the same way. With offsets 0, 30 and 60 loaded, a failed refresh should leave the item count unchanged and the next load-more should request 90, while a successful refresh should be followed by 30. A refresh response without a list should also keep the earlier pages.

@@ -59,9 +59,15 @@
       private boolean isTwoColumn;
       /**
        * The paging offset placed in the URL. Refresh sets it to 0 and each load-more adds 30, so
-       * successive pages request 0, 30, 60 and so on.
+       * successive pages request 0, 30, 60 and so on. A request that fails puts it back to
+       * loadedOffset.
        */
       private int pageOffset = 0;
+      /**
+       * The offset of the last page that reached the grid. It moves only when a page is shown, so
+       * it tells where paging stood before a request that failed.
+       */
+      private int loadedOffset = 0;
 
       /**
        * A no-argument constructor lets the framework recreate the fragment. The values then come
@@ -114,7 +120,8 @@
             // The two branches differ only in their decoding constants, their adapter class and
             // the grid span count.
             if (isTwoColumn) {
-                  // Refresh always restarts paging, so a later load-more asks for offset 30 again.
+                  // Refresh restarts paging, so a later load-more asks for offset 30 again. If the
+                  // refresh fails, pageOffset goes back to loadedOffset.
                   pageOffset = 0;
                   RequestBuilder r = new RequestBuilder();
                   // The URL is assembled from three decoded fixed pieces, the keyword and the
@@ -174,36 +181,26 @@
 
                                     }.getType());
                                     gs = new Gson();
-                                    // Assigning a new list discards every previously loaded page,
-                                    // which matches pageOffset having been reset to 0.
-                                    listmap = gs.fromJson(gs.toJson(map.get(decodeTwoColumnKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-
-                                    }.getType());
-
-                                    // The transition is started before the adapter and layout
-                                    // manager are swapped, so that the change is animated.
-                                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                    // Each refresh builds a fresh adapter around the new listmap.
-                                    // Load-more later notifies whatever adapter was installed
-                                    // here.
-                                    BaseAdapter adapter = new WallTwoAdapter(listmap);
-                                    adapter.setOnItemClickListener((v, position, item) -> {
-                                    });
+                                    // A response without an item list throws before listmap is
+                                    // assigned, so the loaded pages stay. Otherwise the new list
+                                    // discards them, which matches pageOffset having been reset
+                                    // to 0.
+                                    listmap = Objects.requireNonNull(gs.fromJson(gs.toJson(map.get(decodeTwoColumnKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+
+                                    }.getType()));
+
                                     // In this branch each row holds two items.
-                                    binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-                                    binding.rv.setAdapter(adapter);
-                                    // Ends the refresh indicator as successful. Every failure path
-                                    // below ends it with false, so the indicator never stays
-                                    // spinning.
-                                    binding.srl.finishRefresh(true);
+                                    showFirstPage(binding, new WallTwoAdapter(listmap), 2);
                               } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                    pageOffset = loadedOffset;
                                     binding.srl.finishRefresh(false);
                               }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                              pageOffset = loadedOffset;
                               binding.srl.finishRefresh(false);
                         }
                   });
@@ -255,28 +252,24 @@
 
                                     }.getType());
                                     gs = new Gson();
-                                    // As in the other branch, this replaces listmap, so earlier
-                                    // pages are dropped on refresh.
-                                    listmap = gs.fromJson(gs.toJson(map.get(decodeOneColumnKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-
-                                    }.getType());
-
-                                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                    BaseAdapter adapter = new WallOneAdapter(listmap);
-                                    adapter.setOnItemClickListener((v, position, item) -> {
-                                    });
+                                    // As in the other branch, this replaces listmap only when the
+                                    // response holds an item list.
+                                    listmap = Objects.requireNonNull(gs.fromJson(gs.toJson(map.get(decodeOneColumnKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+
+                                    }.getType()));
+
                                     // In this branch each row holds three items.
-                                    binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-                                    binding.rv.setAdapter(adapter);
-                                    binding.srl.finishRefresh(true);
+                                    showFirstPage(binding, new WallOneAdapter(listmap), 3);
                               } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                    pageOffset = loadedOffset;
                                     binding.srl.finishRefresh(false);
                               }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                              pageOffset = loadedOffset;
                               binding.srl.finishRefresh(false);
                         }
                   });
@@ -286,7 +279,8 @@
       private void onLoadMoreAction(FragmentWallBinding binding, RefreshLayout refreshLayout) {
             if (isTwoColumn) {
                   // The offset advances before the request is sent. For example, after a refresh
-                  // the first load-more requests offset 30 and the next requests 60.
+                  // the first load-more requests offset 30 and the next requests 60. A load-more
+                  // that fails takes its step back, so the next one requests the same offset.
                   pageOffset += 30;
                   RequestBuilder r = new RequestBuilder();
                   r.url = stringDecrypt("", 71) + Uri.encode(string) + stringDecrypt("", 71) + pageOffset + stringDecrypt("", 71);
@@ -340,23 +334,16 @@
 
                                     }.getType());
 
-                                    // The page is appended before the notification, so the start
-                                    // index is the new size minus the page size. For example, 30
-                                    // existing items plus 30 new ones gives start 60 - 30 = 30 and
-                                    // count 30.
-                                    listmap.addAll(listmap1);
-                                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                    // requireNonNull throws a NullPointerException if refresh
-                                    // never installed an adapter. The catch below then handles it
-                                    // like a parse error.
-                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                    appendPage(binding);
                               } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                    pageOffset = loadedOffset;
                               }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                              pageOffset = loadedOffset;
                               binding.srl.finishLoadMore(false);
                         }
                   });
@@ -412,26 +399,53 @@
 
                                     }.getType());
 
-                                    // Appending keeps earlier pages. After this step listmap holds
-                                    // every page since the last refresh.
-                                    listmap.addAll(listmap1);
-                                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                    // The start index is computed as above: the size after
-                                    // appending minus the size of this page.
-                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                                    appendPage(binding);
                               } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                    pageOffset = loadedOffset;
                               }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                              pageOffset = loadedOffset;
                               // Only a request failure reports load-more as failed. Parse errors
                               // were already reported as successful.
                               binding.srl.finishLoadMore(false);
                         }
                   });
             }
+      }
+
+      /**
+       * Installs a fresh adapter for the first page and ends the refresh as successful. Load-more
+       * later notifies the adapter installed here.
+       */
+      private void showFirstPage(FragmentWallBinding binding, BaseAdapter adapter, int spanCount) {
+            // The transition is started before the adapter and layout manager are swapped, so that
+            // the change is animated.
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+            adapter.setOnItemClickListener((v, position, item) -> {
+            });
+            binding.rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            binding.rv.setAdapter(adapter);
+            loadedOffset = 0;
+            binding.srl.finishRefresh(true);
+      }
+
+      /**
+       * Appends the page in listmap1 to listmap and records its offset as loaded.
+       */
+      private void appendPage(FragmentWallBinding binding) {
+            // Throws before listmap is touched if refresh never installed an adapter. The caller
+            // handles that like a parse error.
+            Objects.requireNonNull(binding.rv.getAdapter());
+            listmap.addAll(listmap1);
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+            // The start index is the new size minus the page size. For example, 30 existing items
+            // plus 30 new ones gives start 60 - 30 = 30 and count 30.
+            binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+            loadedOffset = pageOffset;
       }
 
       // Decodes a hex string whose bytes are chained with XOR under the given key
